The Program table's name and its two column names are typed out as string literals over and over in the repository: in the CREATE TABLE text, in insert, update, both deletes, the SELECT and the cursor reads. The name-to-column mapping and the "match by id" selection are also written twice. A rename or a typo in any one spot would silently break a single operation. The table and column names should each be stated once, and shared row-building and id-matching written once. The SQL text, stored schema and every method's results must stay exactly as they are.

The repository spells the same three identifiers again and again. "Program" appears as a literal in createTable, insert, update, deleteAll, delete and four times in the SELECT of getProgram. "ProgramId" and "ProgramName" are repeated in the schema text, in the ContentValues keys, in the where clauses and in the getColumnIndex calls. Nothing ties these copies together. If someone corrects a column name in createTable but misses the getColumnIndex call, getColumnIndex returns -1 and the cursor read fails at runtime, with nothing at compile time to warn them.

There is also structural repetition. insert and update both build a fresh ContentValues and put the program name under "ProgramName". update and delete both match a row with the clause "ProgramId= ?" and wrap the id in a single-element String array. These are the same two ideas written twice.

I want each name defined once as a private static final constant: TABLE, KEY_ProgramId and KEY_ProgramName. Next to them goes WHERE_ID, built as KEY_ProgramId + "= ?", so the id-matching clause has one home. The row-building moves into a private static toValues(Program), and the argument array into a private static idArgs(long). insert and update then each shrink to a single call that passes toValues(program). update and delete both pass WHERE_ID with idArgs.

I keep the constants private. Callers only use createTable, insert, update, delete, deleteAll and getProgram, so nothing outside needs the names. Making them public would widen the class's surface, which this cleanup has no reason to do. SubroutineRepo refers to ProgramId on its own, probably with its own literal. Sharing that across repositories is a separate decision and I leave it alone here.

One alternative the code suggests is to go further and fold the openDatabase and closeDatabase pair into a helper that takes a lambda. That changes how every method reads and mixes connection handling into what is really a naming cleanup. The open/close pair is also the pattern the header comment documents. I leave it as it is.

The thing that must not move is the schema text. DBHelper executes createTable() to build the table, and the data-layer test runs it against an old database, so the string is effectively a stored format. The builder still appends "CREATE TABLE ", the table name, "(", the id column, " INTEGER PRIMARY KEY", ",", the name column, " TEXT" and ")". Only the names now come from constants, with the type appended right after each column name. Both the current and the new code produce CREATE TABLE Program(ProgramId INTEGER PRIMARY KEY,ProgramName TEXT), with no space before the opening parenthesis and none after the comma. A test should compare createTable() against that exact string so any future drift shows up.

The SELECT text likewise stays byte-for-byte the same. It is still "SELECT Program.ProgramId, Program.ProgramName From Program ORDER BY Program.ProgramId ASC", including the capitalised "From". The only difference is that the identifiers now come from the constants instead of repeated literals.

toValues puts only the name under KEY_ProgramName, exactly as both methods do now. The id therefore never enters ContentValues, and insert still lets SQLite assign the rowid. For a program named "Line", insert still returns the new id, or -1 when the insert fails, just as the existing comment says. I keep that comment above the insert call because it stays true.

For update, take a program whose getProgramId() is 7 and whose name is "Line". Today the call is db.update("Program", {ProgramName=Line}, "ProgramId= ?", {"7"}). With the new code it is db.update(TABLE, toValues(program), WHERE_ID, idArgs(7)), and those arguments resolve to the same four values. The return value is still the number of rows changed, and it is 0 when no row has id 7. The comment above that call stays accurate as written.

idArgs takes a long. When getProgramId() returns an int, the value widens, and String.valueOf gives the same decimal text for the int and for the widened long: 7 is "7" and -3 is "-3". delete keeps its int parameter, so no caller's overload resolution changes. Inside delete the int widens into idArgs, and delete(12) still deletes where ProgramId= ? with {"12"}.

deleteAll keeps its null selection and null arguments. Only the table literal becomes TABLE, so it still clears every row. The unused TAG and program fields stay, because removing them is outside this task.

The cursor reads in getProgram switch to KEY_ProgramId and KEY_ProgramName. The column indexes therefore come from the same constants that name the columns in the SELECT, which is the pairing that breaks most easily when names are typed twice. The loop, the ordering and the empty-list case are untouched, and an empty table still yields an empty list.

For tests, the schema string equality check is the most important pin. Beyond that, a round trip should cover inserting a program, reading it back through getProgram, updating its name by id and deleting it by id. That confirms toValues, WHERE_ID and idArgs line up with the table. One more case should update an id with no row and assert the result is 0.

@@ -21,6 +21,13 @@
     private final String TAG = ProgramRepo.class.getSimpleName();
     private Program program;
 
+    private static final String TABLE = "Program";
+    private static final String KEY_ProgramId = "ProgramId";
+    private static final String KEY_ProgramName = "ProgramName";
+
+    // Every single-row operation picks its row out by id with this clause.
+    private static final String WHERE_ID = KEY_ProgramId + "= ?";
+
     public ProgramRepo()
     {
 
@@ -34,11 +41,11 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ")
-                .append("Program")
+                .append(TABLE)
                 .append("(")
-                .append("ProgramId INTEGER PRIMARY KEY")
+                .append(KEY_ProgramId).append(" INTEGER PRIMARY KEY")
                 .append(",")
-                .append("ProgramName TEXT")
+                .append(KEY_ProgramName).append(" TEXT")
                 .append(")");
 
         return sb.toString();
@@ -48,13 +55,9 @@
     {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("ProgramName", program.getProgramName());
-
         // Only the name is written, so the result is the new ProgramId assigned by SQLite, or -1
         // when the insert fails.
-        long lastPrgId = db.insert("Program", null, values);
+        long lastPrgId = db.insert(TABLE, null, toValues(program));
 
         DatabaseManager.getInstance().closeDatabase();
 
@@ -66,17 +69,9 @@
     {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("ProgramName", program.getProgramName());
-
         // Matches the row by the object's id and rewrites its name; returns how many rows changed,
         // 0 if no program has that id.
-        int row = db.update(
-                "Program",
-                values,
-                "ProgramId= ?",
-                new String[]{String.valueOf(program.getProgramId())});
+        int row = db.update(TABLE, toValues(program), WHERE_ID, idArgs(program.getProgramId()));
 
         DatabaseManager.getInstance().closeDatabase();
         return row;
@@ -87,7 +82,7 @@
     {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        db.delete("Program", null, null);
+        db.delete(TABLE, null, null);
         DatabaseManager.getInstance().closeDatabase();
     }
 
@@ -98,7 +93,7 @@
     {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        db.delete("Program", "ProgramId= ?", new String[]{String.valueOf(programId)});
+        db.delete(TABLE, WHERE_ID, idArgs(programId));
 
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -108,9 +103,9 @@
         List<Program> ProList = new ArrayList<>();
 
         final String selectQuery = "SELECT " +
-                "Program" + "." + "ProgramId" + ", " + "Program" + "." + "ProgramName" + " " +
-                "From " + "Program" + " " +
-                "ORDER BY " + "Program" + "." + "ProgramId" + " ASC";
+                TABLE + "." + KEY_ProgramId + ", " + TABLE + "." + KEY_ProgramName + " " +
+                "From " + TABLE + " " +
+                "ORDER BY " + TABLE + "." + KEY_ProgramId + " ASC";
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
@@ -122,8 +117,8 @@
             do {
                 Program p = new Program();
 
-                p.setProgramId(c.getInt(c.getColumnIndex("ProgramId")));
-                p.setProgramName(c.getString(c.getColumnIndex("ProgramName")));
+                p.setProgramId(c.getInt(c.getColumnIndex(KEY_ProgramId)));
+                p.setProgramName(c.getString(c.getColumnIndex(KEY_ProgramName)));
 
                 ProList.add(p);
             } while (c.moveToNext());
@@ -134,4 +129,21 @@
 
         return ProList;
     }
+
+    // The one place a Program becomes column values; only the name is written, so the id never
+    // reaches ContentValues and SQLite keeps assigning it.
+    private static ContentValues toValues(Program program)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_ProgramName, program.getProgramName());
+
+        return values;
+    }
+
+    // Selection arguments for WHERE_ID.
+    private static String[] idArgs(long programId)
+    {
+        return new String[]{String.valueOf(programId)};
+    }
 }
